When the stored read status for the in-market report cannot be fetched, the use case always reports New.MorningInformation. A member who has already read today's report is then told that it is new, and a screen that would rather show nothing in that case has no way to ask for it. Let callers choose what a failed fetch reports, and leave the result unchanged for callers that make no choice.

When a member id exists, the use case fetches the stored status and calls getOrNull() on the outcome. A failed fetch therefore becomes null, and the elvis operator replaces that null with RepoIndexGuruInMarketReadStatus.None before mapToUseCaseStatus runs. According to the comment beside it, the mapper turns None into New.MorningInformation. From that point on, a fetch that failed and a repository that really answered None look the same, and the caller receives "new" for both. That default is reasonable for a badge that should err towards being shown, but it is a guess, and only the caller knows whether the guess suits its screen.

I want the choice to be an argument of invoke, with New.MorningInformation as its default. A constructor parameter would fix one policy per instance, and the dependency injection module builds this class with positional get() calls, so a per-call argument is less intrusive. Returning a failed Result when the fetch fails would be more explicit, but it would change what existing callers get. A flag on Response would also work, but every interested caller would then have to repeat the same translation from flag to status. Typing the argument as IndexGuruInMarketReadStatus lets a caller pass None to show nothing, or Old to stay quiet, without any new type.

To make this work, the null has to survive until the response is built. I drop the substitution of the repository's None and decide at the Response: a null status gives the caller's value, and anything else goes through mapToUseCaseStatus as before. Suppose the fetch fails for a member with an id. Today invoke() yields New.MorningInformation by way of None. Afterwards invoke() still yields New.MorningInformation, now from the default, while invoke(IndexGuruInMarketReadStatus.None) yields None. If the fetch succeeds and the repository answers None, both calls yield New.MorningInformation, because that is a real answer and not a failure.

Two neighbouring cases must stay out of the argument's reach. A missing member id still returns None whatever the caller passes, since no fetch takes place. An exception thrown inside the block, as opposed to a failure returned by the repository, is still caught by runCatching and comes back as a failed Result. I state both limits in the KDoc, because a caller could otherwise expect the argument to cover every kind of error. The header comment and the comment above the fetch both describe the fixed fallback, so they need new wording as well.

A test should use a repository that returns a failed Result and check the default call, a call with None and a call with Old. It should also pin that a successful None still maps to New.MorningInformation when the caller passes something else, and that a missing member gives None even when the caller passes Old. Calls written as invoke() keep compiling because the parameter has a default.

@@ -2,8 +2,8 @@
  * Works out whether the current member has already seen today's in-market report. On the compute
  * dispatcher it reads the member id, fetches the stored status for that member and maps it to the
  * use-case status. Only an Old status whose read time falls on today stays Old. Any other
- * repository result, including a failed fetch, becomes New.MorningInformation, while a missing
- * member gives None.
+ * repository result becomes New.MorningInformation. A failed fetch does too, unless the caller
+ * passes another status for that case. A missing member gives None.
  */
 package com.privovio.publicfeature.domain.usecase.stockguru.index.readstatus.inmarket
 
@@ -26,7 +26,14 @@
     private val dispatcherProvider: DispatcherProvider = DefaultDispatcherProvider
 ) {
 
-    suspend operator fun invoke(): Result<Response> = withContext(dispatcherProvider.compute()) {
+    /**
+     * @param statusOnFetchFailure the status to report when the repository returns a failure for
+     * the member's stored status. It is not used when there is no member id, which always gives
+     * None, nor when an exception is thrown, which gives a failed Result.
+     */
+    suspend operator fun invoke(
+        statusOnFetchFailure: IndexGuruInMarketReadStatus = IndexGuruInMarketReadStatus.New.MorningInformation
+    ): Result<Response> = withContext(dispatcherProvider.compute()) {
         // Any exception thrown in this block comes back as a failed Result instead of being thrown
         // to the caller.
         return@withContext runCatching {
@@ -36,13 +43,17 @@
             if (memberId == null) {
                 Response(readStatus = IndexGuruInMarketReadStatus.None)
             } else {
-                // If the fetch fails, the status falls back to the repository's None. The mapper
-                // turns that into New.MorningInformation, not the use case's None.
+                // A null status means that the fetch failed. It is kept apart from the repository's
+                // None, which is a real answer and still goes through the mapper.
                 val status =
                     indexGuruInMarketReadStatusRepository.getIndexGuruInMarketReadStatus(memberId)
-                        .getOrNull() ?: RepoIndexGuruInMarketReadStatus.None
+                        .getOrNull()
                 Response(
-                    readStatus = mapToUseCaseStatus(status)
+                    readStatus = if (status == null) {
+                        statusOnFetchFailure
+                    } else {
+                        mapToUseCaseStatus(status)
+                    }
                 )
             }
         }
